The weekday picker for reminders cannot show a selection that was made earlier. When a user edits an existing schedule and reopens the picker, all seven days start unchecked, even though the app already holds the weekday bitmask reported on the last confirm. The user has to re-tick every day from memory. The dialog should accept a previously reported bitmask and show the matching check marks, and should let callers read the current selection the same way. Every code the dialog reports today, and everything setWeekVisibility does, must stay as it is.

The dialog keeps its selection in the right compound drawable of each day row. A row counts as chosen when slot 2 of `getCompoundDrawables()` is not null. Nothing else in the class records the state. That choice is simple, but it means the selection lives only as long as this one `Dialog` instance. The activity probably builds a new `SelectRemindCycleDialog` each time the user opens the picker, since it constructs it as a local `final` variable, calls `setWeekVisibility`, sets the listener and shows it. So every opening starts with seven blank rows, and no public method can put check marks back.

The data needed to restore them already exists. On confirm, the `tv_drugcycle_sure` case adds up `mon * 1 + tue * 2 + wed * 4 + thu * 8 + fri * 16 + sat * 32 + sun * 64` and reports it as a decimal string under code 7. A caller that stored that string has the full selection in hand. The dialog just has no way to take it back in. For example, if the user ticks Monday and Wednesday and confirms, the listener gets code 7 with "5". Reopening the picker today shows no marks, and confirming straight away reports "0". That silently loses the earlier choice unless the user re-ticks both days.

I want the reverse of that sum as a public entry point. One form takes an `int`, and one takes the same decimal string code 7 carries, so a caller can hand back exactly what it received without parsing it. I also want a getter that returns the current mask. Then the confirm case and any caller compute it the same way, and a test can check round trips without tapping rows.

Writing the restore method against the current layout shows how awkward the class is. Each day has its own field and its own copy of the toggle code. There are seven `case` blocks that differ only in the field name and the index passed to `obtainMessage`. The confirm case repeats the same seven null checks. A restore method written the same way would add a third set of seven near-identical branches. So I collect the seven `TextView`s into one array, `tv_days`, in Monday to Sunday order. Then index i is the day code i that a toggle reports, and bit `1 << i` is that day's weight in the mask. With that array, toggling, confirming, restoring and reading all come down to two small helpers: one that asks whether row i is checked and one that sets row i checked or unchecked.

I keep the individual fields `tv_mon` to `tv_sun`. `initView` still assigns them from `tv_drugcycle_1` to `tv_drugcycle_7`, and the array is built from them right after. That leaves the id mapping exactly where it is, and it changes nothing about which view is which day. The click listener is set on each entry of the array instead of seven separate lines. `tv_sure` and the two label rows keep their own listener calls.

In `onClick`, the day rows no longer go through the `switch`. A loop first compares `v` with each array entry. On a match it flips that row with `setDayChecked(i, !isDayChecked(i))`, reports `obtainMessage(i, "")`, and returns. The order is the same as today: toggle first, then report, and the dialog stays open. Comparing the view object instead of its id gives the same match, because the array holds exactly the views found by those ids. The `switch` keeps the confirm case and the two label cases for 每天 and 仅一次. Those two still report codes 8 and 9 with their label text and touch no check marks, so the comment on them stays true.

The confirm case now calls `getSelectedWeekPos()`. That method ORs `1 << i` for each checked row. Because each bit appears at most once, this is the same number the old weighted sum produced. Monday 1 through Sunday 64, Monday plus Wednesday is 5, and all seven is 127, as the existing comment says, so I keep that comment in place. The string sent under code 7 is still `String.valueOf` of that number, and `dismiss()` still follows.

The check-mark drawable is currently loaded and given bounds at the top of every `onClick`, even for the confirm tap that never uses it. I move that into a small helper that returns a freshly bounded drawable, and call it only when a row is being checked. I keep the comment that explains why bounds are needed. Giving each row its own drawable instance also avoids sharing one mutable `Drawable` between several views when a restore checks many rows at once.

For the restore, `setSelectedWeekPos(int)` walks the seven rows and sets each one from its bit. Rows whose bit is set get a mark, and every other row loses its mark. That makes the call a full replacement rather than a merge, which is what a caller restoring saved state expects. Passing 0 clears all days. Bits above 64 have no row and are ignored. A negative value such as -1 would have its low seven bits set in two's complement and would tick every day, which makes no sense as a stored mask. So a negative value leaves the rows as they are. The string form trims and parses the text. Null, text that is not a whole number, or a negative number all leave the rows untouched instead of throwing. A bad saved value then just shows a blank picker, which is today's behaviour.

I keep `setWeekVisibility` behaving exactly as its comment describes, but route it through the array. A private `showDay` compares the given piece with "1" through "7" by `equals`, exactly as the chain of `else if` lines does now, and makes the matching row visible. It never hides anything. The one-character branch passes the whole string, and the longer branch passes each comma-separated piece. So "1,3" still shows Monday and Wednesday, "12" still matches nothing, and " 1" with a leading space still matches nothing, because the comparison stays exact. Visibility and selection remain independent. Restoring a mask can check a row that is still hidden, and confirm counts it as today's code would count any checked row. I leave that pairing to the caller rather than tie the two together silently.

The class comment at the top gains a sentence about restoring check marks. The `hide` comment about marks surviving a later show stays accurate, because `hide` still only makes the dialog invisible.

A test should pin down several things. Restoring 5 checks exactly Monday and Wednesday, and `getSelectedWeekPos()` returns 5. Confirming right after a restore of "5" reports code 7 with "5" and dismisses. Restoring 127 and then 0 leaves no marks. Restoring "abc", null or "-1" changes nothing. Tapping the third row still reports code 2 with an empty string and keeps the dialog open. Codes 8 and 9 still carry their labels. Under the present lines, a restore of "5" followed by an immediate confirm is impossible and reports "0". Under the new lines it reports "5".

@@ -4,7 +4,8 @@
  * check mark itself is the selection state. Every tap reports a code through
  * SelectRemindOnClickListener: 0 to 6 for a day toggle, 7 with a weekday bitmask when confirmed, 8
  * for every day and 9 for once. Only the confirm tap dismisses the dialog. setWeekVisibility makes
- * day rows visible from a list of day numbers.
+ * day rows visible from a list of day numbers, and setSelectedWeekPos restores the check marks from
+ * a weekday bitmask reported earlier, so a reopened dialog can show the previous choice.
  */
 package com.example.administrator.stuparentapp.dialog;
 
@@ -30,6 +31,9 @@
     private TextView tv_sat;
     private TextView tv_sun;
     private TextView tv_sure;
+    // Monday at index 0 to Sunday at index 6: index i is the day code i that a toggle reports and
+    // bit (1 << i) of the weekday mask.
+    private TextView[] tv_days;
     private Context mContext;
 
     public SelectRemindCycleDialog(Context context, WindowManager service) {
@@ -61,13 +65,11 @@
         tv_sun = (TextView) dialog.findViewById(R.id.tv_drugcycle_7);
         tv_sure = (TextView) dialog.findViewById(R.id.tv_drugcycle_sure);
 
-        tv_mon.setOnClickListener(this);
-        tv_tue.setOnClickListener(this);
-        tv_wed.setOnClickListener(this);
-        tv_thu.setOnClickListener(this);
-        tv_fri.setOnClickListener(this);
-        tv_sat.setOnClickListener(this);
-        tv_sun.setOnClickListener(this);
+        tv_days = new TextView[]{tv_mon, tv_tue, tv_wed, tv_thu, tv_fri, tv_sat, tv_sun};
+
+        for (int i = 0; i < tv_days.length; i++) {
+            tv_days[i].setOnClickListener(this);
+        }
         tv_sure.setOnClickListener(this);
         dialog.findViewById(R.id.tv_drugcycle_0).setOnClickListener(this);//每天
         dialog.findViewById(R.id.tv_drugcycle).setOnClickListener(this);//仅一次
@@ -82,39 +84,26 @@
      */
     public void setWeekVisibility(String weekday) {
         if (weekday.length() == 1) {
-            if (weekday.equals("1"))
-                tv_mon.setVisibility(View.VISIBLE);
-            else if (weekday.equals("2"))
-                tv_tue.setVisibility(View.VISIBLE);
-            else if (weekday.equals("3"))
-                tv_wed.setVisibility(View.VISIBLE);
-            else if (weekday.equals("4"))
-                tv_thu.setVisibility(View.VISIBLE);
-            else if (weekday.equals("5"))
-                tv_fri.setVisibility(View.VISIBLE);
-            else if (weekday.equals("6"))
-                tv_sat.setVisibility(View.VISIBLE);
-            else if (weekday.equals("7"))
-                tv_sun.setVisibility(View.VISIBLE);
+            showDay(weekday);
         } else if (weekday.length() > 1) {
             // E.g. "1,3" shows Monday and Wednesday, while "12" has no comma, splits to ["12"] and
             // matches no day.
             String[] split = weekday.split(",");
             for (int i = 0; i < split.length; i++) {
-                if (split[i].equals("1"))
-                    tv_mon.setVisibility(View.VISIBLE);
-                else if (split[i].equals("2"))
-                    tv_tue.setVisibility(View.VISIBLE);
-                else if (split[i].equals("3"))
-                    tv_wed.setVisibility(View.VISIBLE);
-                else if (split[i].equals("4"))
-                    tv_thu.setVisibility(View.VISIBLE);
-                else if (split[i].equals("5"))
-                    tv_fri.setVisibility(View.VISIBLE);
-                else if (split[i].equals("6"))
-                    tv_sat.setVisibility(View.VISIBLE);
-                else if (split[i].equals("7"))
-                    tv_sun.setVisibility(View.VISIBLE);
+                showDay(split[i]);
+            }
+        }
+    }
+
+    /**
+     * Makes the row for the day number "1" (Monday) to "7" (Sunday) visible. The comparison is
+     * exact, so any other text matches no day.
+     */
+    private void showDay(String day) {
+        for (int i = 0; i < tv_days.length; i++) {
+            if (day.equals(String.valueOf(i + 1))) {
+                tv_days[i].setVisibility(View.VISIBLE);
+                return;
             }
         }
     }
@@ -122,89 +111,21 @@
 
     @Override
     public void onClick(View v) {
-
-        // setCompoundDrawables draws a drawable at its own bounds, so the check mark gets bounds
-        // of its minimum size before it is used.
-        Drawable drawableRight = mContext.getResources().getDrawable(R.drawable.ic_pop_checked);
-        int width = drawableRight.getMinimumWidth();
-        int height = drawableRight.getMinimumHeight();
-        drawableRight.setBounds(0, 0, width, height);
+        for (int i = 0; i < tv_days.length; i++) {
+            if (v == tv_days[i]) {
+                // Each tap flips the day's check mark. Day toggles report their zero-based index
+                // (Monday 0 to Sunday 6) with an empty string and leave the dialog open.
+                setDayChecked(i, !isDayChecked(i));
+                selectRemindCyclePopupListener.obtainMessage(i, "");
+                return;
+            }
+        }
+
         switch (v.getId()) {
-            case R.id.tv_drugcycle_1:
-                // Slot 2 of getCompoundDrawables is the right drawable, so a check mark there
-                // means the day is selected; each tap flips it.
-                if (tv_mon.getCompoundDrawables()[2] == null) {
-                    tv_mon.setCompoundDrawables(null, null, drawableRight, null);
-                } else {
-                    tv_mon.setCompoundDrawables(null, null, null, null);
-                }
-                // Day toggles report their zero-based index (Monday 0 to Sunday 6) with an empty
-                // string and leave the dialog open.
-                selectRemindCyclePopupListener.obtainMessage(0, "");
-
-                break;
-            case R.id.tv_drugcycle_2:
-                if (tv_tue.getCompoundDrawables()[2] == null) {
-                    tv_tue.setCompoundDrawables(null, null, drawableRight, null);
-                } else {
-                    tv_tue.setCompoundDrawables(null, null, null, null);
-                }
-                selectRemindCyclePopupListener.obtainMessage(1, "");
-                break;
-            case R.id.tv_drugcycle_3:
-                if (tv_wed.getCompoundDrawables()[2] == null) {
-                    tv_wed.setCompoundDrawables(null, null, drawableRight, null);
-                } else {
-                    tv_wed.setCompoundDrawables(null, null, null, null);
-
-                }
-                selectRemindCyclePopupListener.obtainMessage(2, "");
-
-                break;
-            case R.id.tv_drugcycle_4:
-                if (tv_thu.getCompoundDrawables()[2] == null) {
-                    tv_thu.setCompoundDrawables(null, null, drawableRight, null);
-                } else {
-                    tv_thu.setCompoundDrawables(null, null, null, null);
-                }
-                selectRemindCyclePopupListener.obtainMessage(3, "");
-                break;
-            case R.id.tv_drugcycle_5:
-                if (tv_fri.getCompoundDrawables()[2] == null) {
-                    tv_fri.setCompoundDrawables(null, null, drawableRight, null);
-                } else {
-                    tv_fri.setCompoundDrawables(null, null, null, null);
-
-                }
-                selectRemindCyclePopupListener.obtainMessage(4, "");
-                break;
-            case R.id.tv_drugcycle_6:
-                if (tv_sat.getCompoundDrawables()[2] == null) {
-                    tv_sat.setCompoundDrawables(null, null, drawableRight, null);
-                } else {
-                    tv_sat.setCompoundDrawables(null, null, null, null);
-                }
-                selectRemindCyclePopupListener.obtainMessage(5, "");
-                break;
-            case R.id.tv_drugcycle_7:
-                if (tv_sun.getCompoundDrawables()[2] == null) {
-                    tv_sun.setCompoundDrawables(null, null, drawableRight, null);
-                } else {
-                    tv_sun.setCompoundDrawables(null, null, null, null);
-                }
-                selectRemindCyclePopupListener.obtainMessage(6, "");
-                break;
             case R.id.tv_drugcycle_sure:
-                int mon = tv_mon.getCompoundDrawables()[2] == null ? 0 : 1; // 周一
-                int tue = tv_tue.getCompoundDrawables()[2] == null ? 0 : 1; // 周二
-                int wed = tv_wed.getCompoundDrawables()[2] == null ? 0 : 1; // 周三
-                int thu = tv_thu.getCompoundDrawables()[2] == null ? 0 : 1; // 周四
-                int fri = tv_fri.getCompoundDrawables()[2] == null ? 0 : 1; // 周五
-                int sat = tv_sat.getCompoundDrawables()[2] == null ? 0 : 1; // 周六
-                int sun = tv_sun.getCompoundDrawables()[2] == null ? 0 : 1; // 周日
                 // Each selected day adds its power of two, Monday 1 up to Sunday 64. E.g. Monday
                 // and Wednesday give 1 + 4 = 5, and all seven give 127.
-                int weekPos = mon * 1 + tue * 2 + wed * 4 + thu * 8 + fri * 16 + sat * 32 + sun * 64;
+                int weekPos = getSelectedWeekPos();
                 // Code 7 carries the mask as a decimal string, and then the dialog is dismissed.
                 selectRemindCyclePopupListener.obtainMessage(7, String.valueOf(weekPos));
                 dismiss();
@@ -226,6 +147,74 @@
 
 
     /**
+     * Restores the check marks from a weekday mask in the form code 7 reports, Monday 1 up to
+     * Sunday 64. Days whose bit is set get a check mark and every other day loses its mark, so 0
+     * clears all days. Bits above 64 are ignored, and a negative mask leaves the marks as they are.
+     */
+    public void setSelectedWeekPos(int weekPos) {
+        if (weekPos < 0) {
+            return;
+        }
+        for (int i = 0; i < tv_days.length; i++) {
+            setDayChecked(i, (weekPos & (1 << i)) != 0);
+        }
+    }
+
+    /**
+     * Same as setSelectedWeekPos(int) for the decimal string that code 7 carries. Null, a string
+     * that is not a whole number, or a negative number leaves the marks as they are.
+     */
+    public void setSelectedWeekPos(String weekPos) {
+        if (weekPos == null) {
+            return;
+        }
+        int mask;
+        try {
+            mask = Integer.parseInt(weekPos.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        setSelectedWeekPos(mask);
+    }
+
+    /**
+     * Returns the mask of the days that carry a check mark now, the same value code 7 reports.
+     */
+    public int getSelectedWeekPos() {
+        int weekPos = 0;
+        for (int i = 0; i < tv_days.length; i++) {
+            if (isDayChecked(i)) {
+                weekPos |= 1 << i;
+            }
+        }
+        return weekPos;
+    }
+
+    private boolean isDayChecked(int index) {
+        // Slot 2 of getCompoundDrawables is the right drawable, so a check mark there means the
+        // day is selected.
+        return tv_days[index].getCompoundDrawables()[2] != null;
+    }
+
+    private void setDayChecked(int index, boolean checked) {
+        if (checked) {
+            tv_days[index].setCompoundDrawables(null, null, createCheckedDrawable(), null);
+        } else {
+            tv_days[index].setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    private Drawable createCheckedDrawable() {
+        // setCompoundDrawables draws a drawable at its own bounds, so the check mark gets bounds
+        // of its minimum size before it is used.
+        Drawable drawableRight = mContext.getResources().getDrawable(R.drawable.ic_pop_checked);
+        int width = drawableRight.getMinimumWidth();
+        int height = drawableRight.getMinimumHeight();
+        drawableRight.setBounds(0, 0, width, height);
+        return drawableRight;
+    }
+
+    /**
      * Every tap calls the listener without a null check, so it must be set before the dialog is
      * shown.
      */
